Changing the compressed setting on the camera preview view only works if it is set before the preview texture appears. After that, the call stores the new value but does nothing else. The running preview keeps the setting it started with until the view is torn down and created again. An owner that lets the user switch between compressed and full preview cannot do it while the preview is showing. I want the setting to take effect whenever it changes. If a preview is running, it should switch to the new setting at once. Setting the same value again should cause no restart, and setting it before the texture exists should behave as it does today.

Today the view does all of its camera start-up work inside onSurfaceTextureAvailable. It stores the texture in mSurface and calls doOpenCamera on the shared CameraUtil instance. Then it calls doStartPreview with the current value of the compressed field and the surface parameter. setCompressed only logs and assigns the field. Because compressed is passed to the camera in exactly one place, and that place runs once per texture, any call to setCompressed after the texture is available changes a field that nothing passes to the camera again. The existing comments say so openly: the compressed value is read only here, and a later call does not affect a preview that is already running. The header comment turns this into a rule for callers, that the setters must be called first.

That rule is the real gap. The compressed flag is a property a user may plausibly want to toggle while looking at the preview. The only ways an owner can force the change today are to detach and reattach the view, or to wait for the system to destroy the texture. Neither is something a caller should have to arrange.

mSurface is already being kept, but nothing ever uses it, and nothing clears it when the texture is destroyed. That field is exactly what a restart needs: the texture the preview is running on. So the natural fix grows out of what is already here. I keep mSurface meaningful by clearing it in onSurfaceTextureDestroyed, so a non-null value means "a texture is available and the camera was started on it". When setCompressed receives a new value while mSurface is non-null, the view stops the camera and starts it again on that same texture with the new value.

To avoid duplicating the open-and-preview sequence, I move it out of the listener into a private startCamera(SurfaceTexture) method. onSurfaceTextureAvailable then just stores the texture, logs, and calls startCamera(surface). The order stays as it is: doOpenCamera first, then doStartPreview with compressed, the surface and getContext(). The two anonymous callbacks move with it unchanged. They still forward to cameraExceptionCallBack and sizeCallback, reading those fields at the moment CameraUtil reports, not when the callback objects are built. A private restartPreview() then calls doStopCamera() followed by startCamera(mSurface). doStopCamera is the same call the destroy path already uses to release the camera. It is probably safe to open the camera again afterwards on the shared instance, since the destroy-then-available cycle already does that when a view is recreated. That pairing is worth confirming against CameraUtil.

I considered a lighter approach: restarting only the preview, by calling doStartPreview again without stopping. The file never calls doStartPreview on an already previewing camera, and I do not want to lean on behaviour of CameraUtil that nothing here exercises. The stop-then-open-then-preview sequence is made only of calls this file already makes, in an order it already relies on. That makes it the safer choice even though reopening the camera costs a little more than reconfiguring it.

I also considered restarting from onSurfaceTextureSizeChanged, which already logs compressed. That callback fires on layout changes, not when the setting changes, so it is the wrong trigger. Its log line can stay as it is.

Edge cases follow from where mSurface is set and cleared. If setCompressed runs before the texture is available, mSurface is null, so the value is only stored and then picked up by startCamera when the texture arrives. That is the same as today. If it runs after onSurfaceTextureDestroyed, mSurface has been set back to null first, so no camera is opened on a texture the view has just released. Clearing happens before doStopCamera in the destroy path for that reason. If setCompressed is called with the value the field already holds, it returns after logging and does not restart. Without that check, an owner that re-applies its settings in onResume would close and reopen the camera for nothing.

A concrete case. Take a view whose texture became available with compressed false, and an owner that then calls setCompressed(true). Under the present lines the field becomes true, the log prints compressed=true, and the preview keeps running with false until the texture is destroyed. Under the new lines the field becomes true and mSurface is non-null, so doStopCamera runs. doOpenCamera then reopens the camera, and doStartPreview is called with true on the same texture. sizeCallback is called again with whatever preview size CameraUtil chooses for the compressed mode. Calling setCompressed(true) a second time only logs and returns.

The second case is the unchanged path. A fresh view gets setCompressed(true) before it is laid out. mSurface is null, so nothing restarts. When onSurfaceTextureAvailable fires, startCamera opens the camera and starts the preview with true, exactly as the current code does.

The threading assumptions stay as they are. The SurfaceTexture callbacks arrive on the UI thread, and setCompressed is a view setter, so it is probably called there too. The restart therefore runs in the same thread context as the original start. I add no locking, because the existing code has none around the same calls.

Several comments become false and need rewriting. The header no longer says the setters must precede the texture. It now says the callbacks are read whenever the camera reports, and that a new compressed value restarts a running preview. The note that the texture is kept in mSurface but not used goes away. The comment on the compressed read in startCamera now says the value is read each time the camera starts and that setCompressed restarts a running preview to apply it. The comment that doOpenCamera runs before doStartPreview moves into startCamera with "this same callback" reworded to "this same step". I also add a short comment on mSurface describing its new lifetime.

A test should pin down three things. No restart before the texture exists. A single stop-open-start with the new value when it changes while running. No camera calls for a repeated value or after destruction. No public signature changes. setSizeCallback and setCameraExceptionCallBack behave as before, and setCompressed keeps its signature and log line.

@@ -3,8 +3,10 @@
  * SurfaceTexture callbacks. When the texture becomes available it opens the camera and starts the
  * preview on that texture in the same step. It passes along the compressed flag and relays the
  * preview size and any error codes to callbacks set by the owner. When the texture is destroyed it
- * stops the camera. The setters must be called before the texture becomes available, because that
- * is the moment their values are read.
+ * stops the camera. The callbacks are read each time the camera reports, so they must be set before
+ * the camera first reports. The compressed flag may change at any time: before the texture is
+ * available the value is only stored, and while a preview is running a new value restarts the
+ * camera on the same texture so that it takes effect at once.
  */
 package com.privetor.customcamera.view;
 
@@ -23,6 +25,8 @@
  */
 public class CameraTextureView extends TextureView {
     Context mContext;
+    // The texture the preview runs on. It is kept while the texture is available and cleared when
+    // it is destroyed, so that a running preview can be restarted on it.
     SurfaceTexture mSurface;
     private CameraPreviewSizeCallback sizeCallback;
     private CameraExceptionCallBack cameraExceptionCallBack;
@@ -46,29 +50,11 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The texture is kept in mSurface, but the preview below uses the surface
-                // parameter directly.
+                // The texture is kept in mSurface so that setCompressed can restart the preview
+                // on it later.
                 mSurface = surface;
                 LoggerUtil.d("CameraUtil", "onSurfaceTextureAvailable");
-                // The camera is opened before doStartPreview, so the preview starts on a camera
-                // opened in this same callback.
-                CameraUtil.getInstance().doOpenCamera(getContext(), new CameraExceptionCallBack() {
-                    @Override
-                    public void exception(int resultCode) {
-                        // Error codes are forwarded to the callback from
-                        // setCameraExceptionCallBack, so it must be set before the texture becomes
-                        // available.
-                        cameraExceptionCallBack.exception(resultCode);
-                    }
-                });
-                // The compressed value is read only here, so a later call to setCompressed does
-                // not affect a preview that is already running.
-                CameraUtil.getInstance().doStartPreview(compressed, surface, getContext(), new CameraPreviewSizeCallback() {
-                    @Override
-                    public void setPreviewSize(int x, int y) {
-                        sizeCallback.setPreviewSize(x, y);
-                    }
-                });
+                startCamera(surface);
 
             }
 
@@ -80,6 +66,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 LoggerUtil.d("CameraUtil", "onSurfaceTextureDestroyed");
+                // The texture is forgotten first, so a later setCompressed only stores its value
+                // instead of restarting a camera on a released texture.
+                mSurface = null;
                 // The camera is released when the texture goes away, which pairs with the open in
                 // onSurfaceTextureAvailable.
                 CameraUtil.getInstance().doStopCamera();
@@ -94,6 +83,39 @@
         });
     }
 
+    /**
+     * 打开相机并在给定的纹理上开始预览
+     */
+    private void startCamera(SurfaceTexture surface) {
+        // The camera is opened before doStartPreview, so the preview starts on a camera opened in
+        // this same step.
+        CameraUtil.getInstance().doOpenCamera(getContext(), new CameraExceptionCallBack() {
+            @Override
+            public void exception(int resultCode) {
+                // Error codes are forwarded to the callback from setCameraExceptionCallBack, so it
+                // must be set before the camera first reports.
+                cameraExceptionCallBack.exception(resultCode);
+            }
+        });
+        // The compressed value is read here each time the camera starts, so setCompressed
+        // restarts a running preview to apply a new value.
+        CameraUtil.getInstance().doStartPreview(compressed, surface, getContext(), new CameraPreviewSizeCallback() {
+            @Override
+            public void setPreviewSize(int x, int y) {
+                sizeCallback.setPreviewSize(x, y);
+            }
+        });
+    }
+
+    /**
+     * 在当前纹理上重新打开相机并开始预览
+     */
+    private void restartPreview() {
+        LoggerUtil.d("CameraUtil", "restartPreview compressed=" + compressed);
+        CameraUtil.getInstance().doStopCamera();
+        startCamera(mSurface);
+    }
+
     public void setSizeCallback(CameraPreviewSizeCallback callback) {
         this.sizeCallback = callback;
     }
@@ -104,6 +126,15 @@
 
     public void setCompressed(boolean compressed) {
         LoggerUtil.d("CameraUtil", "setCompressed() compressed=" + compressed);
+        if (this.compressed == compressed) {
+            return;
+        }
         this.compressed = compressed;
+        // A preview already running on the texture keeps the value it started with, so it is
+        // restarted to apply the new one. Before the texture is available the value is only
+        // stored.
+        if (mSurface != null) {
+            restartPreview();
+        }
     }
 }
